When a web page asks for calendar reminders, it always gets the full set: seven sign-in reminders plus the wheel reminder. A page promoting a three-day event, or one that has nothing to do with the wheel, cannot ask for less, so users get calendar entries they did not sign up for.

Let the request carry two optional fields: `days`, the number of sign-in reminders, kept between one and seven, and `wheel`, where false leaves the wheel reminder out. Requests without usable values must behave exactly as today, and the messages and the "0" and "1" answers stay unchanged.

The set of reminders is fixed in the loop. It runs over 0..6, calls `addCalendarNotify` for each index, and at index 0 also calls `addCalendarWheelNotify`. Nothing in that decision depends on what the page sends. Both places that start the work call `addCalendarNotifyIfAllowed` with only `rxPermissions` and `callback`, so the content of the request never reaches the code that adds the reminders.

The need is therefore to carry the request as far as the loop and read two things from it there. I want the names to be plain, because page authors have to type them: `days` for the count of sign-in reminders and `wheel` for whether the wheel reminder is wanted. Both are optional, and a page that sends neither must still get indexes 0 to 6 and one wheel reminder.

An alternative would be a second bridge handler for a shorter set. That would repeat the whole permission flow for the sake of a different loop bound, and pages would have to know which handler to call. Another choice would be to accept a bare number as the whole request. I prefer named fields, since a bare value leaves no room for the wheel choice and could more easily collide with something a page already sends for no particular reason.

The request arrives as `Any?`, so its runtime type is not promised. The bridge probably delivers a `JSONObject`, a map or a string, depending on how the page calls it, though that still has to be checked on a device. I turn all three into a `JSONObject` and treat everything else, including null, as an empty one. A string that is not a JSON object raises `JSONException`, which I catch and also treat as empty. A malformed request should not cost the user the reminders they would get now.

For the values I lean on `optInt` and `optBoolean` with the current behaviour as their fallbacks. A missing `days` gives 7, and so does a word that cannot be read as a number. A missing `wheel` gives true. These methods also accept the string forms "3" and "false", which is useful because pages are often loose about types. A numeric 0 for `wheel` is not a boolean, so it falls back to true; the page has to send false.

The count needs bounds. Seven is what is added today, and I have no ground for assuming that `addCalendarNotify` copes with an index above 6, so the upper limit stays there. At the lower end a count of zero would end in a success answer with no sign-in reminder added, which would mislead the page. Clamping to 1..7 handles both ends and is easy to explain to page authors.

Take a request of {"days": 3, "wheel": false}. Under the present lines it adds sign-in reminders for 0, 1, 2, 3, 4, 5 and 6, plus the wheel reminder at 0. With the new lines it adds 0, 1 and 2 and no wheel reminder. A request of {"days": 30} gives indexes 0 to 6 in both cases, the second time because 30 is clamped to 7. A null request gives all seven and the wheel reminder, both before and after.

Both calls have to pass the request along. If only the branch where `list` is empty did so, the options would work for users who had already granted the permissions and be ignored for those who grant them during this very request. Making the new parameter required, rather than giving it a default, lets the compiler catch a forgotten call. The method is private, so no other code is affected by its signature.

I leave the messages alone even when `wheel` is false. They are general promotion text, and the option is about what lands in the calendar. The meaning of the answers does not move either: "1" still says that the requested reminders were added. The one group that could notice a difference is pages that already send a field called `days` or `wheel` that is ignored today, so it is worth checking the pages for that before release. The description at the top of the file states the fixed range, so it has to mention the two fields as well.

Tests should pin the defaults first: null, an empty object, a plain non-JSON string and an unreadable `days` must each give seven sign-in reminders and one wheel reminder. Next come the bounds, where 0 gives one reminder, 7 gives seven and 8 gives seven. The same fields sent as a `JSONObject`, as a map and as a JSON string should lead to the same result. Finally, a shortened request should be tried along both permission paths, already granted and freshly granted.

@@ -2,8 +2,10 @@
  * Answers a web-page bridge request to turn on calendar reminders. handler checks both calendar
  * permissions, asks only for the missing ones through RxPermissions, and answers the page with "0"
  * on any denial or error. Once both are held, addCalendarNotifyIfAllowed checks them again in
- * several ways. Only if every check passes does it show messages, add the reminders for indexes 0
- * to 6 on the main thread and answer "1". A tracking event is recorded when the request arrives,
+ * several ways. Only if every check passes does it show messages, add the reminders on the main
+ * thread and answer "1". By default these are the sign-in reminders for indexes 0 to 6 and the
+ * wheel reminder; the request may carry "days" to ask for fewer sign-in reminders, and "wheel" set
+ * to false to leave the wheel reminder out. A tracking event is recorded when the request arrives,
  * on a denial that can still be asked again, and on success.
  */
 package com.mx.brivonix.mine.component
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import com.zm.common.util.LogUtils
 import selviria.ad.permission.PermissionChecker
 import selviria.ad.util.MessageToaster
@@ -42,7 +46,7 @@
         if (list.isEmpty()) {
             LogUtils.tag("Permissions").d("requestPermission onSuccess")
             LogUtils.tag("insertCalendar").d("requestPermission onSuccess")
-            addCalendarNotifyIfAllowed(rxPermissions, callback)
+            addCalendarNotifyIfAllowed(rxPermissions, t, callback)
         } else {
             // The buffer gathers the per-permission results so the loop below sees them together
             // as one list.
@@ -80,14 +84,44 @@
                     }
                     // The loop only reaches here when every result in the list was granted.
                     LogUtils.tag("insertCalendar").d("requestPermission onSuccess")
-                    addCalendarNotifyIfAllowed(rxPermissions, callback)
+                    addCalendarNotifyIfAllowed(rxPermissions, t, callback)
                 }
         }
+    }
+
+    // Optional request fields, and the number of sign-in reminders that is both the default and
+    // the most a page can ask for.
+    private const val KEY_DAYS = "days"
+    private const val KEY_WHEEL = "wheel"
+    private const val MAX_DAYS = 7
+
+    private class ReminderOptions(val days: Int, val wheel: Boolean)
+
+    //读取页面请求中的提醒选项
+    private fun readOptions(request: Any?): ReminderOptions {
+        // The bridge does not promise a type, so every form that can hold named fields is
+        // accepted. Anything else counts as a request without options.
+        val json = when (request) {
+            is JSONObject -> request
+            is Map<*, *> -> JSONObject(request)
+            is String -> try {
+                JSONObject(request)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            else -> JSONObject()
+        }
+        // Missing or unreadable values fall back to the full set of reminders.
+        return ReminderOptions(
+            json.optInt(KEY_DAYS, MAX_DAYS).coerceIn(1, MAX_DAYS),
+            json.optBoolean(KEY_WHEEL, true)
+        )
     }
 
     //日历权限确实可用时添加签到提醒
     private fun addCalendarNotifyIfAllowed(
         rxPermissions: RxPermissions,
+        request: Any?,
         callback: ZmX5WebView.WVJBResponseCallback<Any?>?
     ) {
         // Every condition must hold: granted per RxPermissions, passed by PermissionChecker, not
@@ -126,11 +160,13 @@
                     KueRouter.context,
                     "【猜歌精灵】幸运大转盘，看图猜答案，动手动脑赢金币"
                 )
-                // The range 0..6 is inclusive, giving seven addCalendarNotify calls with i = 0
-                // through 6. The wheel reminder is added once, at i == 0.
-                for (i in 0..6) {
+                // One addCalendarNotify call per requested day, starting at i = 0; without a
+                // "days" field that is seven calls, 0 through 6. The wheel reminder is added once,
+                // at i == 0, unless the page turned it off.
+                val options = readOptions(request)
+                for (i in 0 until options.days) {
                     ZmX5WebViewHelper.addCalendarNotify(i)
-                    if (i == 0) {
+                    if (i == 0 && options.wheel) {
                         ZmX5WebViewHelper.addCalendarWheelNotify(i)
                     }
                 }
